The collection file detail screen cannot tell whether the loaded record has any audio. Pressing the delete button therefore asks the user to confirm a deletion even when there is nothing to delete, or when the record has not loaded yet.

Let the screen observe whether the record has audio, kept current after loading and after a deletion, so that it can hide or disable the button. Ask for confirmation only when loaded audio exists, and leave a record without audio untouched if a deletion is confirmed anyway. Deleting existing audio must work as before.

The view model exposes imagePath and comment as LiveData, but the audio path goes only to changeTrack. Nothing among these properties tells the screen whether the record has audio. onDeleteAudioClick does not check either: it sets CollectionFileDetailsStatus.CONFIRM_AUDIO_DELETE on status at every press. An empty audioPath is an ordinary state here, because onConfirmDeleteClick itself writes "" into the record once the file is removed. So a user who has just deleted the audio can press the button again and be asked to confirm the same deletion.

Take a record whose audioPath is "". Today loadFile passes "" to changeTrack, and a press on the button emits CONFIRM_AUDIO_DELETE. If the user confirms, the task calls delete() on File(""), which returns false, then assigns "" over "", calls updateCollectionFile for a record that has not changed, and calls changeTrack("") once more. No data is lost, but the question is misleading and the write is pointless. With the new code, loadFile also posts false to the new LiveData, the press emits nothing, and no confirmation follows.

Now take a record whose audioPath is "/rec/7.3gp". Today a press emits the confirmation, and confirming removes the file, blanks the path, saves the record and calls changeTrack(""). All of that stays, in the same order. The additions are that true is posted when the record loads, and false is posted once the record with the blank path has been saved.

I want the new state to be a MutableLiveData<Boolean> called hasAttachedAudio, next to imagePath and comment, because that is how this class already hands record data to the screen. The other obvious route is a further CollectionFileDetailsStatus value meaning that there is no audio. That enum is not defined in this class, and a one-time event suits a message better than a lasting condition such as the visibility of a button. A LiveData value also reaches an observer that subscribes late.

The value and the track must never disagree, so I put both behind one private function, publishAudioPath. It posts audioPath.isNotEmpty() and then calls changeTrack with the same path. Both loadFile and onConfirmDeleteClick use it in place of their direct changeTrack calls. It has to use postValue, since both callers run on the computation scheduler; the comment in loadFile already gives that reason for imagePath. I test the path only, not whether the file exists on disk. If the file has vanished but the record still holds a path, the user should still be able to clear that path through the normal deletion.

onDeleteAudioClick is called from the layout binding, so it runs on the main thread and can read hasAttachedAudio.value directly. I compare it with true because the value is null until the first load has posted. That also covers a press that comes too early. Today such a press emits the confirmation, and confirming before the load has run would fail on collectionFile!! in the background task. With the comparison, an early press is ignored, and the button works as soon as the value arrives. I considered reading collectionFile in the click handler instead, but that field is written by the background task, whereas the LiveData value is delivered on the main thread.

The check on the button alone leaves a small gap. Two quick presses can both emit the confirmation before any deletion has run, and the posted false arrives slightly after the record has been saved. A second confirmation could then reach onConfirmDeleteClick with an empty path. I therefore let its task return at once when audioPath is empty, so that the record is not saved again and changeTrack is not called a second time. This check does not serialise two tasks that start at the same moment. In that case both may run through, which is no worse than today.

For existing callers the method signatures do not change. The fragment still calls loadFile and onConfirmDeleteClick as it does now. The layout probably needs a small follow-up to bind the button's visibility to the new value. Until then, a press without audio simply does nothing. The header comment says that onDeleteAudioClick only emits a confirmation status, so it has to mention the new condition and the new LiveData.

Tests should use a scheduler that runs tasks synchronously and an executor rule for LiveData. They should check that a path of "/rec/7.3gp" gives true and that a press emits CONFIRM_AUDIO_DELETE. Confirming should then give false, save the record once with "" and end with changeTrack(""). For a path of "", they should check that the value is false, that a press emits nothing, and that a direct call to onConfirmDeleteClick never reaches updateCollectionFile. One more case should press the button before loadFile and expect no status.

@@ -1,9 +1,11 @@
 /*
  * Loads one collection file record on the computation scheduler and exposes its image path and
  * comment as LiveData for the detail screen, while its audio path goes to the inherited
- * changeTrack. Deleting audio takes two steps: onDeleteAudioClick only emits a confirmation
- * status, and onConfirmDeleteClick removes the audio file, blanks audioPath in the stored record
- * and passes that empty path to changeTrack. The record cached by loadFile is shared state, so
+ * changeTrack. hasAttachedAudio tells the screen whether that path is set. Deleting audio takes
+ * two steps: onDeleteAudioClick only emits a confirmation status, provided that loaded audio
+ * exists, and onConfirmDeleteClick removes the audio file, blanks audioPath in the stored record
+ * and passes that empty path to changeTrack. A record without audio is left untouched by both
+ * steps. The record cached by loadFile is shared state, so
  * loadFile's task must have run before the deletion is confirmed. Each task is added to
  * compositeDisposable.
  */
@@ -29,6 +31,11 @@
     val imagePath: MutableLiveData<String> = MutableLiveData()
     val comment: MutableLiveData<String> = MutableLiveData()
     /**
+     * True while the loaded record has an audio path, false once it has none. It holds no value
+     * until loadFile's task has run, so observers can keep the delete button hidden until then.
+     */
+    val hasAttachedAudio: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Written by loadFile's background task and read again by onConfirmDeleteClick.
      */
     private var collectionFile: CollectionFileModel? = null
@@ -42,7 +49,7 @@
                             // the main thread.
                             imagePath.postValue(collectionFile!!.imagePath)
                             setComment(collectionFile!!.comment)
-                            changeTrack(collectionFile!!.audioPath)
+                            publishAudioPath(collectionFile!!.audioPath)
                         }
         )
     }
@@ -59,14 +66,34 @@
         }
     }
 
+    /**
+     * Updates hasAttachedAudio and the track from the same path, so that the two always agree.
+     * It is called from background tasks, hence postValue.
+     */
+    private fun publishAudioPath(audioPath: String) {
+        hasAttachedAudio.postValue(audioPath.isNotEmpty())
+        changeTrack(audioPath)
+    }
+
+    /**
+     * Asks for confirmation only when the loaded record has audio. A click that comes before the
+     * record is loaded, or after its audio is deleted, is ignored.
+     */
     fun onDeleteAudioClick() {
-        setStatus(Event(CollectionFileDetailsStatus.CONFIRM_AUDIO_DELETE), status)
+        if (hasAttachedAudio.value == true) {
+            setStatus(Event(CollectionFileDetailsStatus.CONFIRM_AUDIO_DELETE), status)
+        }
     }
 
     fun onConfirmDeleteClick() {
         compositeDisposable.add(
                 schedulerProvider.computation()
                         .scheduleDirect {
+                            // The deletion may be confirmed twice, and the second time there is
+                            // nothing left to delete or to save.
+                            if (collectionFile!!.audioPath.isEmpty()) {
+                                return@scheduleDirect
+                            }
                             val file = File(collectionFile!!.audioPath)
                             file.delete()
                             // The record is updated and persisted with the blank path after the
@@ -74,7 +101,7 @@
                             // the empty path.
                             collectionFile!!.audioPath = ""
                             dataManager.updateCollectionFile(collectionFile!!)
-                            changeTrack(collectionFile!!.audioPath)
+                            publishAudioPath(collectionFile!!.audioPath)
                         }
         )
     }
